Several effects in GhostAppCallbacks are written out by hand more than once. The length-prefixed framing for native command 7 appears in both senders, the hand-off of seal work with its inline fallback appears in both the lock action and the close event, and the main action's recompute appears in three callbacks. stop() also buries its identity and update-check decisions in nested blocks. A correction made to one copy can miss the other. Each of these should exist once and stop() should read as a short sequence, with the bytes sent, the order of effects and the failure handling exactly as today.

I start with the two native senders, because there the duplication carries the most risk. sendStopSignal and sendRingDuration each sum the field lengths plus four, allocate an array, write each length lowest byte first and copy the field in behind it. The loops are the same apart from local names: parts, startHeader and offset in one, fields, payload and pos in the other. Both results go to NativeUnlocker.unlock with command 7, so these are two hand-kept descriptions of one wire format, and nothing ties them together.

The second repeated piece is the seal hand-off. The lock case in handleAction and the close case in handleEvent both read keys.sessionOpen, clear it, build a SealTask around a fresh AtomicBoolean, give it to keys.dispatcher, and run it inline if the dispatcher throws. The only real differences are in the constructor arguments: code 6 without a callback in one, onDone and code 1 in the other. The fallback matters, since in the close case it is what keeps onDone from being lost. It is a poor thing to maintain in two places.

The rest is smaller. start, stop and reset each read mainAction into a local, check it for null and call compute(). Only start explains why the local exists, so somebody tidying one of the others could inline the field and reopen the gap between the check and the call. Posting an AppActionTask to the main handler is also spelled out in full for codes 9, 10, 11, 12, 13 and 15, where the number is the only thing that varies.

stop() has a different problem, which is depth. Its identity branch holds a try, a conditional and an else, and the update-checker part sits inside a null check, a synchronized block and an if. Both are complete decisions with their own reasons. I want each in a private method with a name, so that the body of stop shows the order of the steps and the details are found one level down.

I keep everything in this class as private methods. A separate framing class would be possible, but both senders are here, and a new type would spread a few lines over another file. Merging the two seal cases into one method with a mode flag is also tempting, and I reject it: one case calls clearKeys and the other wipeKeys, and the lock case sets request flags before that. Those differences are deliberate as far as the code tells me, so only the part that is truly equal is shared.

For the seal work I use two small helpers. takeSessionOpen returns the old value of the flag and clears it, which keeps the rule that the task sees the state from before the close. submitSealTask takes a finished SealTask, offers it to the dispatcher and falls back to runInline on any Throwable. The task is still constructed outside the try, so an exception from its constructor propagates as it does now and is not mistaken for a refusal by the dispatcher.

The framer takes byte arrays as varargs. Each sender has just one field today, so a single-array parameter would do, but the present loops already describe a sequence of fields and I would rather keep that shape than narrow it in passing. Passing a plain byte[] to a byte[]... parameter wraps it as one element, because a byte[] is not itself an array of arrays. Neither call site therefore needs an explicit outer array.

Checking the bytes by hand: the stop signal has one field, {0}. Today the total is 1 + 4 = 5 and the loop writes 1, 0, 0, 0 and then 0. frameFields computes the same total and writes the same five bytes. For a ring field holding 1, 0xDC, 0x05, the present loops give 3, 0, 0, 0, 1, 0xDC, 0x05, seven bytes in all, and the shared method gives the same seven in the same order.

Exception behaviour has to stay put around the framing. In sendStopSignal the framing already runs inside the try that swallows every Throwable, and the new call sits in that same try. In sendRingDuration it runs inside the try whose finally block zeroes ok, and I keep the call there, so the plain value is still cleared whether framing succeeds or throws. The framer copies the field contents and keeps no reference to its argument, so that zeroing cannot reach the payload.

The update-check step also keeps its exact arithmetic. With now at 100000 and cooldownUntil at 50000, both forms set cooldownUntil to 120000. With lastSuccessTime at 0 the gap is 100000, which is not above 1800000, so needsRecheck is left alone. If lastSuccessTime is Long.MIN_VALUE, or later than now, needsRecheck becomes true in both. The clock is still read while lockObject is held, and an absent checker now leads to an early return that touches nothing, which equals skipping the old block.

A few comments need care as the code moves. The update-check example speaks of nextCheckAt, lastCheckAt and checkDue, while the fields are cooldownUntil, lastSuccessTime and needsRecheck, so I use the real names where the explanation now lives. The comment at the top of the action cases says ordinals 3 and 4 post MainThreadTask, but case 3 posts a DispatchTask around a SharedResourceSupplier. I correct that as I touch those cases, since a reader would otherwise look for a class the switch does not use.

Order inside stop and reset is the thing I most want to preserve. In stop the identity step still comes before the session work, the update check follows it, then sync() runs, and the recompute comes last. In reset, task 15 is still posted before the recompute is called directly. refreshIdentity keeps both outcomes: a missing identity is asked for natively, with any Throwable turned into the same TextFailure text, and an existing one leads to task 9 on the main handler.

Nothing public moves. UnlockVault calls handleAction, UnlockController and AppBroadcastReceiver rely on hasNetwork, and SessionState and UpdateInstaller use getApkSignatureDigest; all of those keep their signatures and results. The new methods are private, and I give the recompute one the longer name recomputeMainAction so that it is unlikely to collide with anything the StateSink interface declares.

A test should pin down what must not drift. For the senders, that is the five-byte and seven-byte frames above. For the seal work, a dispatcher that throws should still see the task run once on the calling thread, with the session flag cleared and its earlier value handed over. For the close event, onDone should survive that refusal. For stop, a recording fake should show sync() before compute(), and a fixed clock should give the 120000 result. How easily GhostApp can be faked for this still has to be checked.

@@ -44,12 +44,7 @@
 
     @Override
     public void start() {
-        // mainAction is read into a local once, so the null check and the call see the same object
-        // even if the field changes in between.
-        Recomputer mainAction = this.ghostApp.mainAction;
-        if (mainAction != null) {
-            mainAction.compute();
-        }
+        recomputeMainAction();
     }
 
     @Override
@@ -78,50 +73,16 @@
                     lockController.markActivity();
                 }
             }
-            // With no identity yet, the Ghost ID is fetched natively. Any Throwable leaves realId
-            // null, so the identity state becomes a TextFailure instead of the error propagating.
-            if (this.ghostApp.identity == null) {
-                // Take the Ghost ID from the opened identity.
-                String realId = null;
-                try {
-                    realId = NativeBridge.nativeGhostId();
-                } catch (Throwable ignored) {
-                }
-                this.ghostApp.setIdentityState(realId != null ? new MessageState(realId) : new TextFailure("The identity opened but gave no Ghost ID."));
-            } else {
-                // When an identity already exists, task 9 is posted to the main handler instead.
-                this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, 9));
-            }
+            refreshIdentity();
             // The supplier's result is cast to SessionState, and task 7 is submitted through that
             // session's policy.
             SessionState session = (SessionState) this.ghostApp.sessionSupplier.getValue();
             session.cmdChannel.invoke(new ActionTask7(session, 7));
-            UpdateChecker updateChecker = this.ghostApp.updateChecker;
-            if (updateChecker != null) {
-                synchronized (updateChecker.lockObject) {
-                    // The time comes from the checker's own clock, read under its lock together
-                    // with the fields it updates.
-                    long now = ((Number) updateChecker.clock.get()).longValue();
-                    // Next check no sooner than 20 s from now; a check is due when the last one is
-                    // unknown, lies in the future or is over 30 minutes old.
-                    updateChecker.cooldownUntil = Math.max(updateChecker.cooldownUntil, 20000L + now);
-                    long last = updateChecker.lastSuccessTime;
-                    // Example: with now = 100000 and nextCheckAt = 50000, nextCheckAt becomes
-                    // 120000. With lastCheckAt = 0 the gap is 100000 ms, under 1800000, so
-                    // checkDue is left as it was; this code only ever sets checkDue to true, never
-                    // clears it.
-                    if (last == Long.MIN_VALUE || now < last || now - last > 1800000L) {
-                        updateChecker.needsRecheck = true;
-                    }
-                }
-            }
+            markUpdateCheck();
             // The store is synced before mainAction recomputes, so the recompute runs after the
             // sync.
             this.ghostApp.sync();
-            Recomputer mainAction = this.ghostApp.mainAction;
-            if (mainAction != null) {
-                mainAction.compute();
-            }
+            recomputeMainAction();
         }
     }
 
@@ -144,14 +105,14 @@
         switch (action.ordinal()) {
             case 0:
                 // Ordinals 0, 1, 2 and 8 post AppActionTask with codes 10, 11, 12 and 13; ordinals
-                // 3 and 4 post MainThreadTask 0 and 1.
-                this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, 10));
+                // 3 and 4 post a DispatchTask around SharedResourceSupplier 10 and 11.
+                postAppAction(10);
                 return;
             case 1:
-                this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, 11));
+                postAppAction(11);
                 return;
             case 2:
-                this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, 12));
+                postAppAction(12);
                 return;
             case 3:
                 this.ghostApp.mainHandler().post(new DispatchTask(3, new SharedResourceSupplier(10)));
@@ -168,18 +129,8 @@
                 keys.wasUnlockRequested = true;
                 keys.relockRequested = Intrinsics.areEqual(keys.unlockRequested, Boolean.FALSE);
                 keys.clearKeys();
-                boolean sessionActive = keys.sessionOpen;
-                keys.sessionOpen = false;
-                // done is handed to the task. If submit throws, the same task runs inline on this
-                // thread, so the seal work runs whether or not the dispatcher accepts it.
-                AtomicBoolean done = new AtomicBoolean(false);
-                SealTask task = new SealTask(done, keys, sessionActive, 6);
-                try {
-                    keys.dispatcher.invoke(task);
-                } catch (Throwable ignored) {
-                    // The dispatcher refused the task: run it here.
-                    task.runInline();
-                }
+                boolean sessionActive = takeSessionOpen(keys);
+                submitSealTask(keys, new SealTask(new AtomicBoolean(false), keys, sessionActive, 6));
                 return;
             }
             case 6:
@@ -196,7 +147,7 @@
                 notifier.cancelCallNotification(CallState5.IN_PROGRESS);
                 return;
             case 8:
-                this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, 13));
+                postAppAction(13);
                 return;
             case 9:
                 // Task 14 runs on its own daemon thread named fp-disarm, so the caller does not
@@ -235,18 +186,9 @@
                 // captured before it is cleared.
                 keys.epoch++;
                 keys.wipeKeys();
-                boolean sessionActive = keys.sessionOpen;
-                keys.sessionOpen = false;
-                AtomicBoolean done = new AtomicBoolean(false);
-                SealTask job = new SealTask(done, keys, sessionActive, onDone, 1);
-                try {
-                    // If submit throws, the job runs inline, so onDone is not lost when the
-                    // dispatcher refuses it.
-                    keys.dispatcher.invoke(job);
-                } catch (Throwable ignored) {
-                    // The dispatcher refused the task: run it here.
-                    job.runInline();
-                }
+                boolean sessionActive = takeSessionOpen(keys);
+                // onDone travels with the task, so it is not lost when the dispatcher refuses it.
+                submitSealTask(keys, new SealTask(new AtomicBoolean(false), keys, sessionActive, onDone, 1));
                 return;
             }
             case 2: {
@@ -278,27 +220,10 @@
     /** Sends command 7 with a single zero byte to the native side, then ends a call that still rings in. */
     public void sendStopSignal() {
         try {
-            // There is a single field holding one zero byte. Each field is written as a 4-byte
-            // little-endian length followed by its bytes, so the frame here is the five bytes 1,
-            // 0, 0, 0, 0.
-            byte[][] parts = new byte[][] {{0}};
-            int totalLength = 0;
-            for (byte[] part : parts) {
-                totalLength += part.length + 4;
-            }
-            byte[] startHeader = new byte[totalLength];
-            int offset = 0;
-            for (byte[] part : parts) {
-                int len = part.length;
-                for (int i = 0; i < 4; ++i) {
-                    // Shifting by 0, 8, 16 and 24 writes the lowest byte of the length first.
-                    startHeader[offset++] = (byte) (len >> (i * 8));
-                }
-                System.arraycopy(part, 0, startHeader, offset, part.length);
-                offset += part.length;
-            }
-            // Any failure of the native call is swallowed, so the session still ends below.
-            NativeUnlocker.unlock(7, startHeader);
+            // There is a single field holding one zero byte, so the frame here is the five bytes
+            // 1, 0, 0, 0, 0. Any failure of the native call is swallowed, so the session still
+            // ends below.
+            NativeUnlocker.unlock(7, frameFields(new byte[] {0}));
         } catch (Throwable ignored) {
         }
         // end() runs first. If the status is still RINGING_IN afterwards, an END event is
@@ -326,25 +251,8 @@
 
         byte[] payload;
         try {
-            byte[][] fields = new byte[][] {ok};
-
-            int totalFieldSize = 0;
-            for (byte[] field : fields) {
-                totalFieldSize += field.length + 4; // 4 bytes for length prefix
-            }
-
             // The framed payload is 7 bytes: length 3 as 3, 0, 0, 0, then the three value bytes.
-            payload = new byte[totalFieldSize];
-            int pos = 0;
-
-            for (byte[] field : fields) {
-                int fieldLen = field.length;
-                for (int i = 0; i < 4; ++i) {
-                    payload[pos++] = (byte) (fieldLen >> (i * 8));
-                }
-                System.arraycopy(field, 0, payload, pos, field.length);
-                pos += field.length;
-            }
+            payload = frameFields(ok);
         } finally {
             // Wipe the plain value once it is framed.
             Arrays.fill(ok, 0, 3, (byte) 0);
@@ -416,10 +324,98 @@
 
         // Task 15 is only posted here, so it runs later on the main thread, after this method has
         // already called mainAction.compute().
-        this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, 15));
+        postAppAction(15);
+        recomputeMainAction();
+    }
+
+    /** Recomputes the main action when there is one. */
+    private void recomputeMainAction() {
+        // mainAction is read into a local once, so the null check and the call see the same object
+        // even if the field changes in between.
         Recomputer mainAction = this.ghostApp.mainAction;
         if (mainAction != null) {
             mainAction.compute();
         }
     }
+
+    /** Posts the app action with the given code to the main thread. */
+    private void postAppAction(int code) {
+        this.ghostApp.mainHandler().post(new AppActionTask(this.ghostApp, code));
+    }
+
+    /** Loads the identity state when there is none yet, and otherwise posts its refresh. */
+    private void refreshIdentity() {
+        if (this.ghostApp.identity != null) {
+            // When an identity already exists, task 9 is posted to the main handler instead.
+            postAppAction(9);
+            return;
+        }
+        // Take the Ghost ID from the opened identity. Any Throwable leaves realId null, so the
+        // identity state becomes a TextFailure instead of the error propagating.
+        String realId = null;
+        try {
+            realId = NativeBridge.nativeGhostId();
+        } catch (Throwable ignored) {
+        }
+        this.ghostApp.setIdentityState(realId != null ? new MessageState(realId) : new TextFailure("The identity opened but gave no Ghost ID."));
+    }
+
+    /** Holds the next update check back for 20 s, and marks one as due when the last is too old. */
+    private void markUpdateCheck() {
+        UpdateChecker updateChecker = this.ghostApp.updateChecker;
+        if (updateChecker == null) {
+            return;
+        }
+        synchronized (updateChecker.lockObject) {
+            // The time comes from the checker's own clock, read under its lock together with the
+            // fields it updates.
+            long now = ((Number) updateChecker.clock.get()).longValue();
+            updateChecker.cooldownUntil = Math.max(updateChecker.cooldownUntil, 20000L + now);
+            long last = updateChecker.lastSuccessTime;
+            // A check is due when the last one is unknown, lies in the future or is over 30
+            // minutes old. Example: with now = 100000 and cooldownUntil = 50000, cooldownUntil
+            // becomes 120000; with lastSuccessTime = 0 the gap is under 1800000, so needsRecheck
+            // is left as it was. It is only ever set to true here, never cleared.
+            if (last == Long.MIN_VALUE || now < last || now - last > 1800000L) {
+                updateChecker.needsRecheck = true;
+            }
+        }
+    }
+
+    /** Clears the session flag and returns the value it had before. */
+    private static boolean takeSessionOpen(UnlockController keys) {
+        boolean sessionActive = keys.sessionOpen;
+        keys.sessionOpen = false;
+        return sessionActive;
+    }
+
+    /** Hands the task to the dispatcher, so that the seal work runs whether or not it is accepted. */
+    private static void submitSealTask(UnlockController keys, SealTask task) {
+        try {
+            keys.dispatcher.invoke(task);
+        } catch (Throwable ignored) {
+            // The dispatcher refused the task: run it here, on the calling thread.
+            task.runInline();
+        }
+    }
+
+    /** Frames each field as a 4-byte little-endian length followed by the field's bytes. */
+    private static byte[] frameFields(byte[]... fields) {
+        int totalLength = 0;
+        for (byte[] field : fields) {
+            totalLength += field.length + 4; // 4 bytes for length prefix
+        }
+        byte[] framed = new byte[totalLength];
+        int offset = 0;
+        for (byte[] field : fields) {
+            int len = field.length;
+            for (int i = 0; i < 4; ++i) {
+                // Shifting by 0, 8, 16 and 24 writes the lowest byte of the length first.
+                framed[offset++] = (byte) (len >> (i * 8));
+            }
+            System.arraycopy(field, 0, framed, offset, len);
+            offset += len;
+        }
+        return framed;
+    }
 }
